The service search on the sub-category screen is too literal. It only looks at titles and treats the whole query as one substring. "cut short" finds nothing for "Short Haircut", and a trailing space like "cut " empties the list. Services whose description mentions the word ("color", "keratin") are never found.

Search should match each typed word against the title or the description, and list title matches first. Matched words should stand out in the rows. A search with no matches should say so rather than leave a blank list. Back should clear an active search before leaving the screen.

Today the `TextWatcher` lowercases the whole text of `mSearch` and keeps a trimmed length in `textlength`. It then walks `list_backup` and keeps a service only when its lowercased title contains that untrimmed text, and only if the title is at least `textlength` long. A non-zero `textlength` swaps `list` to the new `search_list`. An empty one restores `list_backup`. `getCount` and `getView` read `list`, so the adapter redraws from whichever list was chosen.

The existing comment already points at one defect. The length check uses the trimmed query but `contains` uses the untrimmed one. Typing "cut " gives `textlength` 3, which is not zero, so `list` becomes `search_list`. But "haircut" does not contain "cut ", so the list goes empty the moment the user types a space. A space is exactly what people type before a second word.

The second problem is that the query is one substring. "short cut" against the title "Short Haircut" fails, because "short haircut" does not contain "short cut". The third is that descriptions are ignored entirely. A service titled "Balayage" whose description is "Hand-painted color" cannot be found by searching "color", even though the row shows that word.

The fix is to treat the query as words. I split the trimmed, lowercased text on runs of white space. Because I trim first, there is never an empty leading piece, and a blank box gives no words at all. A service matches when every word occurs in its title or in its description, each word checked on its own. The trailing-space case then disappears by construction: "cut " and "cut" both become the single word "cut".

With the new lines, "cut " keeps "Haircut", where today it keeps nothing. "short cut" keeps "Short Haircut", because "short" and "cut" are both in the title. "color" keeps "Balayage" through its description.

I considered just concatenating title and description and testing each word against that string. A word never contains a space, so joining with a space would not create false matches across the boundary. However, I also want to know whether the title alone satisfies the query, for ordering. So a small static helper taking title, description and the words is cleaner. For the title-only test I pass an empty description.

Ordering matters because a description match is a weaker signal than a title match. If someone types "cut", the haircuts should come before a colour service whose description happens to mention "cut". I build two lists in one pass over `list_backup`: services whose title alone holds all the words, and those that need the description. Then I append the second to the first. This keeps menu order within each group without a comparator or a sort.

`list` is still a freshly built list or `list_backup` itself. `Menu.al` is still never modified, and the onCreate comment about both fields pointing at the same static list stays true. The item click still reads `list.get(position)`, so picking a row after a search still returns the title the user saw, even though the order differs from the menu.

For the bold highlighting, `getView` sets the title and description through a helper that returns a `SpannableString`. It carries a bold `StyleSpan` over every occurrence of every search word. The search words live in a field, `queryWords`, which the watcher updates before calling `notifyDataSetChanged`, so the redraw sees the current words. With no search, the helper returns the plain string, so the untouched screen looks exactly as it does now.

One edge case in highlighting is that positions are found in the lowercased copy but applied to the original. For some characters, lowercasing changes the string length, and the offsets would then be wrong and could run past the end. When the lengths differ, I return the text unstyled rather than risk a bad span. Overlapping words ("hair" and "haircut") just produce overlapping bold spans, which is harmless. Since every word is non-empty, the `indexOf` loop always advances.

The description also needs care. Today `desc` is only passed to `setText`, which tolerates null, and joined into the share text. Because the search and the highlighter now read it, I treat a null description as empty in the matcher and return it unchanged from the highlighter. That way a service without a description cannot make the search throw where it did not before.

For the empty state, I cannot touch the layout, so I build a `TextView` in code. I place it in a small `LinearLayout` added as a list footer with `addFooterView(footer, null, false)`, before `setAdapter` as older platforms require. Marking it not selectable means a tap on it never reaches `onItemClick`, which would otherwise get a position equal to `list.size()` and fail on `list.get`.

I toggle the inner text view rather than the footer itself, because a hidden footer can still take space in a `ListView`. It shows "No services match" followed by the trimmed query in quotes, only when there are search words and `list` is empty. A blank box, or an empty menu with no search, keeps it hidden.

Back handling is the last piece. On a long menu, a user who has narrowed the list and presses Back today loses the whole screen, and in result-picking mode that also returns a cancelled result to `Menu`. With the new `onBackPressed`, a non-blank search box is cleared first, which fires the watcher and restores `list_backup`. Only a Back with an empty box calls `super.onBackPressed()` and behaves as before. The header's own back control is untouched.

The class comment at the top says the box "filters by title", which becomes false, so I rewrite it. The other helpers, `selectDuration`, `multiOnlineAppt`, `bookOnline` and `requestAppt`, are called by tests with the same signatures and are not touched. A test should pin down several things through the static helpers and the watcher. The query "  Cut  Short " should split into "cut" and "short", and blank text should give no words. "cut " should keep "Haircut". A description-only match should come after title matches while each group keeps menu order. Clearing the box should bring back the full list and hide the no-results message.

@@ -1,6 +1,9 @@
 /*
- * Lists the services that `Menu` left in `Menu.al`, with a search box that filters by title as the
- * user types. When `Globals.fromApptorMenu` is false, the row icons are hidden, and tapping a row
+ * Lists the services that `Menu` left in `Menu.al`, with a search box that filters as the user
+ * types: every word of the query must appear in a service's title or description, title matches
+ * are listed first, the matched words are shown in bold, and a search that finds nothing says so
+ * under the list. Back clears an active search before it leaves the screen. When
+ * `Globals.fromApptorMenu` is false, the row icons are hidden, and tapping a row
  * returns its title as "requested_service" with `RESULT_OK` and closes the screen, so `Menu` can
  * forward it. Otherwise each row can open the service's file or link, share the service as text,
  * or request an appointment. `selectDuration`, `multiOnlineAppt`, `bookOnline` and `requestAppt`
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +64,17 @@
     ArrayList<MenuObj> search_list;
     String titleStr;
 
+    /**
+     * Lower-cased words of the current search, empty when the box is blank. `getView` bolds each
+     * of them wherever it appears in a row's title or description.
+     */
+    String[] queryWords = new String[0];
+
+    /**
+     * Message under the list, visible only while a search has no matches.
+     */
+    TextView noResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,18 @@
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, titleStr);
         mSearch = findViewById(R.id.editSearch);
         lv = findViewById(R.id.listview);
+        // The message sits in a footer so it needs no place in the layout. The footer is not
+        // selectable, so a tap on it never reaches the item click listener with a position past
+        // the end of `list`. The inner view is hidden rather than the footer itself, because a
+        // hidden footer can still take space in the list.
+        LinearLayout footer = new LinearLayout(ctx);
+        noResults = new TextView(ctx);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        noResults.setPadding(pad, pad, pad, pad);
+        noResults.setVisibility(View.GONE);
+        footer.addView(noResults);
+        lv.addFooterView(footer, null, false);
+
         adapter = new ServiceAdapter(ctx);
         lv.setAdapter(adapter);
 
@@ -98,6 +129,19 @@
             }
         });
 
+    }
+
+    /**
+     * While a search is active, Back clears it and shows the whole menu again; Back with an empty
+     * box leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearch.getText().toString().trim().length() > 0) {
+            mSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     class ServiceAdapter extends BaseAdapter {
@@ -156,8 +200,9 @@
 
             try {
 
-                menu.setText(obj.title);
-                desc.setText(obj.desc);
+                // The words of the current search are shown in bold in both texts.
+                menu.setText(highlight(obj.title));
+                desc.setText(highlight(obj.desc));
                 dols.setText(obj.price);
 
                 // With both strings empty there is nothing to open; otherwise the arrow opens the
@@ -232,29 +277,38 @@
                                   int count) {
             // A new list is built on each change, so an earlier result list is never altered.
             search_list = new ArrayList<MenuObj>();
-
-            // Matching is a case-insensitive substring test on the title: "cut" (length 3) keeps
-            // "haircut" (length 7, contains "cut"). The length check uses the trimmed query, but
-            // `contains` uses it untrimmed, so a trailing space must also appear in the title.
-            String text = mSearch.getText().toString().toLowerCase();
-            int textlength = text.trim().length();
+            ArrayList<MenuObj> descOnly = new ArrayList<MenuObj>();
+
+            // The query is split on white space and every word must appear, ignoring case, in the
+            // title or the description: "short cut" keeps "Short Haircut", and "cut " keeps
+            // "Haircut" because the trailing space is dropped. Services whose title alone holds
+            // all the words come first, then those that need the description; each group keeps
+            // the menu order.
+            String text = mSearch.getText().toString();
+            queryWords = splitQuery(text);
             for (int i = 0; i < list_backup.size(); i++) {
-                String menuItem = list_backup.get(i).title.toLowerCase();
-                if (textlength <= menuItem.length()) {
-
-                    if (menuItem.contains(text)) {
-                        search_list.add(list_backup.get(i));
-                    }
-                }
-
-            }
+                MenuObj o = list_backup.get(i);
+                if (matchesAll(o.title, "", queryWords))
+                    search_list.add(o);
+                else if (matchesAll(o.title, o.desc, queryWords))
+                    descOnly.add(o);
+            }
+            search_list.addAll(descOnly);
 
             // An empty search shows the full list again
-            if (textlength != 0)
+            if (queryWords.length != 0)
                 list = search_list;
             else
                 list = list_backup;
 
+            // Only a search that found nothing shows the message under the list.
+            if (queryWords.length != 0 && list.isEmpty()) {
+                noResults.setText("No services match \"" + text.trim() + "\"");
+                noResults.setVisibility(View.VISIBLE);
+            } else {
+                noResults.setVisibility(View.GONE);
+            }
+
             // `getCount` and `getView` read `list`, so this redraws from the list chosen above.
             adapter.notifyDataSetChanged();
         }
@@ -270,6 +324,55 @@
 
         }
     };
+
+    /**
+     * Splits the search text on white space into lower-cased words, dropping empty pieces, so
+     * "  Cut  Short " gives {"cut", "short"} and a blank box gives no words.
+     */
+    static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or in the description, ignoring case. Each word may
+     * be found in either field on its own; a missing description simply has no matches. With no
+     * words, every service matches.
+     */
+    static boolean matchesAll(String title, String desc, String[] words) {
+        String t = title.toLowerCase();
+        String d = desc == null ? "" : desc.toLowerCase();
+        for (String w : words) {
+            if (!t.contains(w) && !d.contains(w))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns `text` with every occurrence of each search word set in bold. Without a search, or
+     * when lower-casing changes the length of the text so that positions would not line up, the
+     * text is returned unstyled.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString styled = new SpannableString(text);
+        for (String w : queryWords) {
+            int from = lower.indexOf(w);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + w.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(w, from + w.length());
+            }
+        }
+        return styled;
+    }
 
     /**
      * All three choices build the same result, with the index picking the label, so the second
